The events list on the home tab breaks too easily on imperfect event data. An event whose image URL is an empty string makes Picasso throw while the row is bound, which takes the whole screen down. An image that fails to load leaves no trace of why. A tap on an event without an id still opens the schedules screen with nothing to look up. A tap on a row that is being removed can forward another record's values. Bad events should show the default image or stay closed, with a log line explaining why. Out-of-range item lookups should say what went wrong.

Today onBindViewHolder hands sample.imgUrl straight to Picasso.with(cntx).load(...). It then chains a placeholder of R.drawable.default_img and fit() before loading into holder.img. The records come from homedata, which is filled from server data. Nothing guarantees that the URL is present or well formed. Picasso's load(String) accepts null and just shows the placeholder. An empty path makes it throw IllegalArgumentException, though, and a blank one probably does too. That exception is thrown during binding, inside RecyclerView's layout pass, so one event with "" as its image URL crashes the list for every event.

The second gap in the same call is a URL that is present but cannot be loaded, such as a dead link or a 404. The chain sets a placeholder but no error drawable. When the load fails, the result depends on what Picasso leaves in the view, and nothing is logged. I add .error(R.drawable.default_img) so a failed load settles on the same image the row shows while loading. I also pass a Picasso Callback to into(...) so the failure is logged with the event id and the URL. The Picasso.with API in this file is the 2.5 line, where Callback has onSuccess() and a no-argument onError(), so I implement exactly those two. onSuccess does nothing.

For a missing URL I do not want to call Picasso at all. I trim sample.imgUrl into a final local url and test it with TextUtils.isEmpty. If it is empty, I log a warning with the event id and position and set default_img on the view directly. Before that I call Picasso.with(cntx).cancelRequest(holder.img). The reason is recycling: a holder that earlier started a load for some other event's image may still have that request pending. Without the cancel, the old image could land on top of the default one a moment later and show the wrong picture for this event. Otherwise the normal load runs with the trimmed url.

Trimming also helps a URL that arrives with stray leading or trailing whitespace. Passed raw, it would parse to a bogus scheme and fail. holder.imgrl still keeps sample.imgUrl exactly as it came, so the value forwarded to SchedulesActivity does not change.

I considered filtering bad records out in setItemList or the constructor instead. That would change what getItemCount reports and which events the user sees. An event with a broken picture is still a real event and should appear. Handling it where the image is bound keeps the list intact and only degrades the picture.

onClick has two weaknesses of its own. It reads id, imgrl, infor and the title text from the holder and always starts SchedulesActivity. The first problem is a tap on a holder whose row is being removed or is mid-rebind. getAdapterPosition() returns RecyclerView.NO_POSITION for such a holder. Its fields may describe a record that is no longer in the list, or one that is about to be replaced. In that case I ignore the tap and log it, which is the usual way to treat this state and does not surprise the user.

The second problem is an event with no id. SchedulesActivity receives "event_id" and presumably uses it to fetch the event's schedules. With a null or empty id it can only show an empty screen or fail later, far from the cause. I check TextUtils.isEmpty(id) before building the Bundle. If the id is missing, I log a warning naming the event by its bound title, show a short Toast that the event cannot be opened, and return. The message is a plain literal, because the file has no string resource for it yet and the toast is only a fallback.

For taps that pass both checks, the Bundle keys "event_id", "title", "imgUrl" and "infor" and the Intent stay as they are, so SchedulesActivity receives the same extras as before.

getItem(position) calls dbdata.get(position) directly. An out-of-range index then produces whatever generic IndexOutOfBoundsException message the list implementation gives. I keep the same exception type, so any caller that catches it still does. I throw it myself before the get, with a message that names the requested position and how many events the adapter holds. For a list of 3 and getItem(5), the message reads "No event at position 5; the adapter holds 3 events". A negative index is covered by the same bounds check.

The new code needs android.text.TextUtils, android.util.Log, android.widget.Toast and com.squareup.picasso.Callback imported. It also needs a private static final TAG for the log calls, set to "HomeAdapter" after the class name. The header comment says that onBindViewHolder simply loads the image and that a tap sends the holder values. Both statements become incomplete, so I rewrite the comment to mention the default_img fallback and the cases where a tap does not open SchedulesActivity. I also extend the inline comment above the Picasso chain to explain what error() does.

Two example inputs show the difference. First, a record with imgUrl "" at position 2. Today binding throws IllegalArgumentException out of onBindViewHolder and the list crashes. Afterwards url is "", the warning "Event <id> at position 2 has no image URL" is logged, any pending load on holder.img is cancelled, and the row shows default_img with its title, location, date and month filled in as before.

Second, a record with a valid-looking URL that returns 404 and an id of null. Today the row keeps whatever Picasso leaves in the view, and tapping it starts SchedulesActivity with a null event_id. Afterwards the row settles on default_img, "Could not load image for event null from <url>" is logged, and a tap shows the toast without starting an activity.

A test should pin down several cases. Binding a record with an empty or whitespace-only imgUrl must not throw and must leave default_img on the image view. Clicking a bound holder whose id is empty must not start an activity. Clicking a holder whose adapter position is NO_POSITION must not start one either. getItem outside the range must throw IndexOutOfBoundsException carrying the position and size in its message. The normal path also needs a test: a record with an id and a reachable URL still opens SchedulesActivity with all four extras unchanged. EventsTab builds the adapter with a context and a list and later swaps the list through setItemList. Neither of those signatures changes, so it keeps compiling and behaving as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of homedata events in a RecyclerView, one events_row card each, and opens
  * SchedulesActivity for the tapped event. onCreateViewHolder inflates a row and finds its views.
- * onBindViewHolder fills those views from one record, loads its image with Picasso, and keeps its
- * id, info and image URL on the holder. A row tap reads those holder values and sends them in a
- * Bundle.
+ * onBindViewHolder fills those views from one record, loads its image with Picasso (falling back to
+ * default_img when the URL is missing or fails to load), and keeps its id, info and image URL on the
+ * holder. A row tap reads those holder values and sends them in a Bundle; a tap on a row that is
+ * being removed, or on an event without an id, is logged and does not open SchedulesActivity.
  */
 package com.lorlerel.jengobuyer.adapter;
 
@@ -12,21 +13,27 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlerel.jengobuyer.R;
 import com.lorlerel.jengobuyer.Schedules.SchedulesActivity;
 import com.lorlerel.jengobuyer.appdata.events.homedata;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class HomeAdapter extends  RecyclerView.Adapter<HomeAdapter.MyViewHolder>{
+    private static final String TAG = "HomeAdapter";
+
     /**
      * Used for Picasso loads and, through the inner holder class, to start SchedulesActivity.
      */
@@ -56,13 +63,34 @@
         holder.date.setText(sample.event_date);
         holder.month.setText(sample.event_month);
         holder.imgrl =sample.imgUrl;
-        // placeholder shows default_img until the URL loads, and fit() waits for the ImageView to
-        // be measured and scales the image to its size.
-        Picasso.with(cntx)
-                .load(sample.imgUrl)
-                .placeholder(R.drawable.default_img)
-                .fit()
-                .into(holder.img);
+        final String url = sample.imgUrl == null ? null : sample.imgUrl.trim();
+        final String eventId = sample.id;
+        if (TextUtils.isEmpty(url)) {
+            // Picasso rejects an empty path with IllegalArgumentException, which would crash the
+            // whole list. Show the default image instead, and cancel any request still pending
+            // for the image this recycled holder showed before, so it cannot overwrite it.
+            Log.w(TAG, "Event " + eventId + " at position " + position + " has no image URL");
+            Picasso.with(cntx).cancelRequest(holder.img);
+            holder.img.setImageResource(R.drawable.default_img);
+        } else {
+            // placeholder shows default_img until the URL loads, error keeps it if the load fails,
+            // and fit() waits for the ImageView to be measured and scales the image to its size.
+            Picasso.with(cntx)
+                    .load(url)
+                    .placeholder(R.drawable.default_img)
+                    .error(R.drawable.default_img)
+                    .fit()
+                    .into(holder.img, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Could not load image for event " + eventId + " from " + url);
+                        }
+                    });
+        }
 
     }
 
@@ -73,6 +101,10 @@
     }
 
     public Object getItem(int position) {
+        if (position < 0 || position >= dbdata.size()) {
+            throw new IndexOutOfBoundsException("No event at position " + position
+                    + "; the adapter holds " + dbdata.size() + " events");
+        }
         return dbdata.get(position);
     }
 
@@ -111,6 +143,18 @@
 
         @Override
         public void onClick(View v) {
+            // A holder whose row is being removed or rebound has no adapter position, and its
+            // fields may describe a record that is no longer in the list.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring tap on a row that is no longer in the list");
+                return;
+            }
+            // Without an id SchedulesActivity has nothing to look up, so do not open it.
+            if (TextUtils.isEmpty(id)) {
+                Log.w(TAG, "Event \"" + title.getText() + "\" has no id; not opening its schedules");
+                Toast.makeText(cntx, "This event cannot be opened", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("event_id",id);
             // title is read back from the TextView, so it is the text last bound to this holder.
